Announcements that are already loaded disappear behind the loading screen whenever a load is in progress, so a reader loses the list and their place in it. Keep showing the announcements we have during a load, still usable, with paging and swipe-to-refresh available. The full loading screen should appear only when there is nothing to show, and the empty screen should stay as it is.

The choice of screen is a `when` whose first branch is `props.isLoading -> Loading`. The items are only looked at once that flag is false, and the comment above the branch says outright that a load in progress shows Loading even when items are present. So the view is told to drop content it could still display. The loaded screen offers swipe-to-refresh through `props::refresh`, and a refresh probably raises the flag, which would make the gesture itself wipe the list the reader is looking at.

What matters first is whether there is anything to show, and the loading flag only decides between the two screens that have no items. I therefore ask `props.items.isNotEmpty()` first, then `props.isLoading`, and let everything else be Empty. With three announcements and `isLoading` true, the present order gives `Loading`; the new order gives `Loaded` with those three mapped items, `loadMoreIfCan` and the refresh command. With no items and `isLoading` true, both orders give `Loading`. With no items and no load, both give `Empty` with the same refresh command, and with items and no load both give `Loaded`.

I considered carrying a refreshing flag into the loaded screen so the view could draw its own indicator. That needs a new field on the props type and a change in whatever renders it, which goes beyond the need here. Making the behaviour a constructor option is no better: `Core` builds this presenter with only itself as argument, so an option that defaults to the old order would help nobody. The constructor stays as it is and that call keeps compiling. Once items are tested first, the last two cases cover everything that remains, so the `else` that raises an error has no state left to report. It is already unreachable for an ordinary list, which is either empty or not, and Empty can take its place.

One consequence deserves care. The `Loading` value carries no callbacks, whereas the loaded screen lets the reader swipe again or reach the end of the list while a load is running. The name `loadMoreIfCan` suggests that it guards itself, but that still has to be checked, as does how `refresh` behaves when called during a running load. I also rely on the state keeping its old items until new ones arrive; if a refresh clears them first, the reader still gets the loading screen, exactly as today. Both comments that describe the choice of screen have to follow the new order, including the summary at the top.

A test should pin down all four combinations of the loading flag and an empty or filled list. The one that changes is filled and loading: it should yield `Loaded` with every item in the pagination data and a working refresh command. Empty and loading should remain `Loading`, so that the first load does not flash the empty screen.

@@ -1,8 +1,9 @@
 /*
  * Builds announcement view props from the state under me.home.notifications, choosing between a
- * loading, an empty and a loaded screen. In the loaded screen, the mapped items and the state's
- * loadMoreIfCan are wrapped in PaginationData2 for paging. Each item's callbacks are bound to that
- * item and to its reactedMembers object.
+ * loading, an empty and a loaded screen. The loaded screen is used whenever there are items, even
+ * during a load; the loading screen is only for a load that has nothing to show yet. In the loaded
+ * screen, the mapped items and the state's loadMoreIfCan are wrapped in PaginationData2 for paging.
+ * Each item's callbacks are bound to that item and to its reactedMembers object.
  */
 package com.obdavex.connect.features.announcements.presenter
 
@@ -26,17 +27,17 @@
 
     return AnnouncementsProps(
       announcements = when {
-        // Loading is checked first, so a load in progress shows Loading even when items are
-        // already present.
-        props.isLoading -> Loading
-        // The empty screen still offers swipe-to-refresh, bound to the same refresh function as
-        // the loaded screen.
-        props.items.isEmpty() -> Empty(swipeToRefresh = Command(props::refresh))
+        // Items are checked first, so announcements that are already present stay on screen, with
+        // paging and swipe-to-refresh, while a load is in progress.
         props.items.isNotEmpty() -> Loaded(
           pagination = PaginationData2(props.items.buildAnnouncements(), props.loadMoreIfCan),
           swipeToRefresh = Command(props::refresh)
         )
-        else -> error("Didn't expect such state of the notification items")
+        // There are no items from here on, so a load in progress takes the whole screen.
+        props.isLoading -> Loading
+        // No items and no load in progress. The empty screen still offers swipe-to-refresh, bound
+        // to the same refresh function as the loaded screen.
+        else -> Empty(swipeToRefresh = Command(props::refresh))
       }
     )
   }
